A profile detail layout that lacks tvHaveNot, tvLater or tvSetup still binds without complaint. The gap only surfaces later, when a screen uses the view, and by then nothing points back to the layout. Binding should fail straight away for these three as it does for the other required children, with the same message naming the absent id. Layouts that contain all three must bind as before.

The constructor fills tvHaveNot, tvLater and tvSetup with whatever ViewBindings.findChildViewById returns, and that is null when the id is not in the layout. The comment above those lookups says so openly: binding succeeds either way. The eight children that bind checks are treated differently, because a missing one ends in a NullPointerException that names its resource. So the same layout mistake gets a clear report for some ids and silence for others.

That silence costs something, because WatchIntroduceActivity sets click listeners on all three views with no null handling. With tvLater absent, the present lines store null and hand back a finished binding, and the failure probably comes when the activity reaches binding.tvLater, with an error about a null receiver or parameter instead of a layout id. Under the new lines the constructor stops at that lookup and throws "Missing required view with ID: " followed by the full resource name of tvLater. If both tvHaveNot and tvSetup are absent, tvHaveNot is the one named, since the lookups keep their order.

I could move the three lookups into bind and pass the views in as further constructor arguments. That would match the other children, but it means a longer parameter list and three more copies of the look up, compare, break sequence. Keeping the lookups in the constructor and making each one mandatory closes the gap with less movement. It also leaves the existing failures in their present order: one of the eight checked children is still reported before any of these three, because the constructor only runs once those are found. A small requireView helper does the lookup and the null test, and the exception itself is built in missingView, which the end of bind uses as well. The wording therefore lives in one place and the two paths cannot drift apart.

The helper is generic, so the constructor assignments still infer TextView, and a view of an incompatible class under one of these ids still gives a ClassCastException, not a missing-id message. The exception type for an absent view stays NullPointerException, so anything that already handles a failed bind sees the same kind of error. The one visible difference is that a layout without one of the three no longer yields a binding at all. That is intended, but any alternative version of the layout that leaves one out on purpose still has to be checked for. The header comment and the constructor comment both describe the lenient behaviour, so they have to change with it.

A test should bind a layout with everything present and find all three fields set, then drop each of the three in turn and expect a NullPointerException whose message contains that id's resource name. One further case without body_text should confirm that the message from bind still reads as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile_detail layout, a ConstraintLayout root whose children are exposed as typed
  * fields. bind checks eight children in a fixed order, from scroll_view to footnote_text. It
- * throws naming the first absent id and builds the binding only when all eight are found. The
- * constructor separately fetches tvHaveNot, tvLater and tvSetup by id without checking them, so
- * their absence does not stop binding.
+ * throws naming the first absent id and calls the constructor only when all eight are found. The
+ * constructor then fetches tvHaveNot, tvLater and tvSetup by id, and throws the same way for the
+ * first of them that is absent.
  */
 package app.ui.binding;
 
@@ -69,11 +69,11 @@
       @NonNull TextView captionText, @NonNull RoundedTextView primaryButton,
       @NonNull RoundedTextView secondaryButton, @NonNull TextView footnoteText) {
     this.rootLayout = rootLayout;
-    // bind does not check these three ids, so binding succeeds whether or not they exist in the
-    // layout; each field gets whatever the lookup returns.
-    this.tvHaveNot = ViewBindings.findChildViewById(rootLayout, R.id.tvHaveNot);
-    this.tvLater = ViewBindings.findChildViewById(rootLayout, R.id.tvLater);
-    this.tvSetup = ViewBindings.findChildViewById(rootLayout, R.id.tvSetup);
+    // bind does not check these three ids, so they are checked here; the first one absent from the
+    // layout stops binding with the same error that bind gives.
+    this.tvHaveNot = requireView(rootLayout, R.id.tvHaveNot);
+    this.tvLater = requireView(rootLayout, R.id.tvLater);
+    this.tvSetup = requireView(rootLayout, R.id.tvSetup);
     this.scrollView = scrollView;
     this.heroImage = heroImage;
     this.headlineText = headlineText;
@@ -170,7 +170,24 @@
     }
     // id holds the lookup that failed; for example, if body_text is absent, scroll_view,
     // hero_image and headline_text are found first, and the message names body_text.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a child that must be in the layout and throws naming its id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
